The small seed times its trains from the present moment, but it counts the minutes that have passed since midnight and then writes them as a clock time. On a day when the clocks are put forward or back the two differ by an hour, so a train meant to leave in 40 minutes is written as already gone, or as leaving much later. The seeded times should match the wall clock on those days and in the night after them, ordinary days should stay as they are, and tests should pin this down for fixed dates.

The seed is built from one reading of the present moment. `seed()` takes `ZonedDateTime.now()`, picks a run day, and computes `m` as the minutes from `day.atStartOfDay(now.getZone())` to now. The comment on the trains says what `m` is for: D3101 leaves in 40 minutes, D3103 in 15, and D3105 left 10 minutes ago. `hhmm` then turns a count of minutes into text such as "10:00", with a "+n" suffix for whole days past the run day.

The trouble is that these two steps mean different things by minutes. `Duration.between` on two zoned moments gives the time that really passed, while `hhmm` divides by 60 and treats the result as the face of a clock. On an ordinary day the two agree. On a day with a clock change they are an hour apart from the change onwards, and they stay apart in the early hours of the next day, because the run day is then still the day of the change.

A concrete case is 10:00 in New York on 10 March 2024, when the clocks go from 02:00 to 03:00. Only nine hours have passed since midnight, so the present line gives m = 540, and 40 minutes ahead becomes 580, which `hhmm` writes as "09:40". The train that should leave in 40 minutes is written as having left 20 minutes ago. Counted on the clock, m is 600 and the text is "10:40", which is what the comment promises.

In autumn the error goes the other way. At 10:00 on 3 November 2024 eleven hours have passed, m is 660, and the same departure becomes "11:40", which is 100 minutes off. D3105, which should have left 10 minutes ago, is then written as 10:50 and has not left at all. The card texts for waiting, checking in and departure rest on those distances, so the home card test would probably fail on such a day with nothing wrong in the app.

The fix is to do the whole count on local date and time. `now.toLocalDateTime()` drops the zone, and the difference from `atStartOfDay()` without a zone is then exactly the hours and minutes the clock shows. `hhmm` needs no change, since its input finally is what it already assumes. I put the count into `clockMinutes`, so that the tests can check the same arithmetic that `seed()` uses.

The run day should follow the same rule. Today `now.minusHours(2)` on a zoned value steps back two real hours. During the second pass through 01:30 on 3 November that lands on 00:30 of the same day, while the first pass lands on 2 November. If the date comes from the local value, both passes give 2 November, and the count always starts at 120 minutes or more. That keeps 10 minutes ago safely on the run day in every case, which is the reason given for the two hours. I name this step `runDay`.

I considered reading `LocalDateTime.now()` in `seed()` and dropping the zone altogether. That would be shorter, but then no test could hand in a moment from a changing day, and the conversion that causes the trouble would have nothing guarding it. Keeping `ZonedDateTime` as the input of both helpers leaves the wrong count possible to write but easy to catch. Pinning the test run to a zone without clock changes would also hide the error, but it would alter the setting for everything else that runs there.

One limit remains. Within the hour that is repeated in autumn, a text such as "01:20" fits two real moments, and the seed's format has no way to say which. A run whose trains straddle the change itself may therefore still see a distance that is an hour off, depending on how the reader of the seed resolves it. I assume that it reads the times as local clock times, which the form of the text suggests but which still has to be checked. Outside that short stretch the answer is unambiguous.

Ordinary days must not move. At 10:00 on 1 July both ways of counting give 600 and the departure is "10:40". At 01:59 the run day is still the day before and m is 1559, so 40 minutes ahead is "02:39+1"; at 02:00 the run day is the new date and the same distance gives "02:40". These two moments belong in the tests, because they hold the edge of the two-hour rule in place while its arithmetic changes.

For the changing days I want a morning and the following night in each direction. At 01:00 on 11 March the old count is 1440 and gives "00:40+1" for the departure, where the clock asks for "01:40+1". At 01:00 on 4 November it is 1560 and gives "02:40+1". The new count is 1500 in both cases. Each case should check the run day, the departure 10 minutes back, the one 40 minutes ahead and the arrival an hour after that. The repeated hour gets its own two cases, which must agree with each other.

These tests open no screen, and that touches `destroy()`. It calls `controller.pause()` unconditionally after every test, so a test that never builds a controller would end in a null pointer exception there. The teardown therefore has to act only when there is a controller. For the tests that do build one, it still pauses, stops and destroys it as before.

The fixed dates use `America/New_York` with an explicit zone, so their results do not depend on where or when the tests run. I build the moments from numbers and take the second pass with `withLaterOffsetAtOverlap()`, which states the intent plainly. The field comment that speaks of both tests also needs a small correction, and the opening comment should say what the extra tests are for. All existing checks stay as strict as they are.

@@ -4,7 +4,8 @@
  * either test loads Run. The first test checks that the first sync keeps all 13 stations at
  * version 1 and that the picker finds stations by typed letters. The second follows trains one
  * after another and reads the home card while waiting, while checking in and after departure, then
- * for a trip too far off for a countdown.
+ * for a trip too far off for a countdown. The other tests open no screen: they check the times that
+ * seed() would write on ordinary days, on days when the clocks change, and in the night after.
  */
 package com.syretra.inception.module;
 
@@ -34,6 +35,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -47,7 +49,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmallSeedTest {
     /**
-     * The run day, set once in seed() and used by both tests to query and follow trains.
+     * The run day, set once in seed() and used to query and follow trains.
      */
     private static LocalDate day;
     private ActivityController<MainActivity> controller;
@@ -56,10 +58,10 @@
     @BeforeClass
     public static void seed() throws Exception {
         ZonedDateTime now = ZonedDateTime.now();
-        day = now.minusHours(2).toLocalDate();   // the run day, so that 10 minutes ago falls on it too
+        day = runDay(now);
         // The minutes since the run day's midnight can exceed 1440. At 01:00 the run day is
-        // yesterday, and m = 25 × 60 = 1500.
-        long m = Duration.between(day.atStartOfDay(now.getZone()), now).toMinutes();
+        // yesterday, and m = 25 × 60 = 1500, also when the clocks changed in between.
+        long m = clockMinutes(now);
         JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("src/test/resources/small-seed.json")), UTF_8)).getAsJsonObject();
         JsonArray stops = seed.getAsJsonArray("trains").get(0).getAsJsonObject().getAsJsonArray("stops");
         // D3101 leaves in 40 minutes, D3103 (25 earlier) in 15, D3105 left 10 minutes ago; each takes an hour.
@@ -75,7 +77,24 @@
     /** FragmentFactory keeps the five tabs for the process: each screen is destroyed before the next. */
     @After
     public void destroy() {
-        controller.pause().stop().destroy();
+        // The tests of the seeded times open no screen.
+        if (controller != null) controller.pause().stop().destroy();
+    }
+
+    /**
+     * The run day of trains timed from now: the date of the clock time two hours back, so that 10
+     * minutes ago falls on it too.
+     */
+    private static LocalDate runDay(ZonedDateTime now) {
+        return now.toLocalDateTime().minusHours(2).toLocalDate();
+    }
+
+    /**
+     * The minutes from 00:00 of the run day to now as the clock shows them. The time that really
+     * passed is an hour less or more once the clocks have been put forward or back.
+     */
+    private static long clockMinutes(ZonedDateTime now) {
+        return Duration.between(runDay(now).atStartOfDay(), now.toLocalDateTime()).toMinutes();
     }
 
     private static String hhmm(long minutes) {
@@ -152,4 +171,44 @@
         Run.advance(2000);
         assertEquals(View.GONE, countdown.getVisibility());
     }
+
+    @Test
+    public void seededTimesGoByTheClockOnOrdinaryDays() {
+        assertSeeded(newYork(7, 1, 10, 0), "2024-07-01", "09:50", "10:40", "11:40");
+        // From 02:00 on the run day is today, a minute earlier it is still yesterday.
+        assertSeeded(newYork(7, 2, 2, 0), "2024-07-02", "01:50", "02:40", "03:40");
+        assertSeeded(newYork(7, 2, 1, 59), "2024-07-01", "01:49+1", "02:39+1", "03:39+1");
+    }
+
+    @Test
+    public void seededTimesGoByTheClockWhenItIsPutForward() {
+        // On 10 March 02:00 becomes 03:00: by 10:00 only nine hours have passed.
+        assertSeeded(newYork(3, 10, 10, 0), "2024-03-10", "09:50", "10:40", "11:40");
+        assertSeeded(newYork(3, 11, 1, 0), "2024-03-10", "00:50+1", "01:40+1", "02:40+1");
+    }
+
+    @Test
+    public void seededTimesGoByTheClockWhenItIsPutBack() {
+        // On 3 November 02:00 becomes 01:00: by 10:00 eleven hours have passed.
+        assertSeeded(newYork(11, 3, 10, 0), "2024-11-03", "09:50", "10:40", "11:40");
+        assertSeeded(newYork(11, 4, 1, 0), "2024-11-03", "00:50+1", "01:40+1", "02:40+1");
+        // 01:30 comes twice that night, and both times give the same seed.
+        ZonedDateTime first = newYork(11, 3, 1, 30);
+        assertSeeded(first, "2024-11-02", "01:20+1", "02:10+1", "03:10+1");
+        assertSeeded(first.withLaterOffsetAtOverlap(), "2024-11-02", "01:20+1", "02:10+1", "03:10+1");
+    }
+
+    /** A moment of 2024 in a zone that changes its clocks, wherever the tests run. */
+    private static ZonedDateTime newYork(int month, int dayOfMonth, int hour, int minute) {
+        return ZonedDateTime.of(2024, month, dayOfMonth, hour, minute, 0, 0, ZoneId.of("America/New_York"));
+    }
+
+    /** Checks the run day, the departures 10 minutes ago and in 40 minutes, and the latter's arrival. */
+    private static void assertSeeded(ZonedDateTime now, String date, String left, String leaves, String arrives) {
+        assertEquals(date, runDay(now).toString());
+        long m = clockMinutes(now);
+        assertEquals(left, hhmm(m - 10));
+        assertEquals(leaves, hhmm(m + 40));
+        assertEquals(arrives, hhmm(m + 100));
+    }
 }
